The adapter reports its row count from its own list, but the item accessors it inherits from ArrayAdapter still read the empty superclass storage. Asking the list for the item at a shown position fails with an index error, and clearing the adapter leaves every row in place. Item lookup, position lookup and clearing should all work on the same rows the adapter displays.

The adapter keeps its rows in the public `data` list. Only the five-argument `add` fills that list, and `getCount` returns `data.size()`. Nothing ever reaches the ArrayAdapter storage, because the constructors pass no objects and the inherited one-argument add is never used for rows. Every inherited member that reads that storage therefore disagrees with `getCount`. `getItem(int)` reads the superclass list, so `AdapterView.getItemAtPosition` fails for any visible row. That is the usual lookup inside an item-click handler. `getPosition` always answers -1. `clear()` empties only the superclass list, so `data` keeps every entry and `getCount` does not change. A screen that rebuilds the list with `clear()` followed by fresh `add` calls would probably show each app twice.

An example makes this concrete. Three apps are added and the adapter is refreshed, so `getCount` is 3. Today `getItem(1)` throws an IndexOutOfBoundsException, because the superclass list has size 0. With the fix it returns the `Data` for the second app. After `clear()`, `getCount` is still 3 today. With the fix it is 0, and the list is notified.

I want to fix this where the mismatch arises: override the three members so they use `data`. `getItem` returns `data.get(position)`. `getPosition` returns `data.indexOf(item)`. `clear` empties `data` and then calls `super.clear()`. That super call keeps the superclass storage consistent and sends the change notification when notify-on-change is on, which is the default, so callers see the same refresh behaviour as before. I could instead mirror every row into the superclass storage from `add`. That would keep two lists in sync by hand. Keeping `data` as the single source of truth fits the class as it already stands. The class extends the raw `ArrayAdapter`, so the overrides use `Object` for the item type, which matches the erased signatures.

The caller keeps working as it does. It reads and writes `mAppLockListItem.data.get(index)` and adds rows through the five-argument `add`, and neither depends on the superclass storage. `getItemId` stays inherited and still returns the position, which matches `data` indices. The header comment names only `getCount` as reading the internal list. I update it to name all four members, so it stays true.

A test should check the following. `getItem(i)` is the same object as `data.get(i)` for every added row. `getPosition` returns that row's index, and -1 for an object that is not in the list. After `clear()`, both `getCount()` and `data.size()` are 0, and a registered DataSetObserver receives one change callback.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that keeps its own list of app entries and renders each one as a row with an
- * icon, a name and a lock button. getCount reads the internal data list, not the superclass
- * storage. Rows therefore come only from the five-argument add and appear after refreshApdator or
- * another notify call. Tapping a row's lock button reports the row position to an
- * AppLockButtonClickListener. The adapter itself changes no lock state on that tap.
+ * icon, a name and a lock button. getCount, getItem, getPosition and clear all work on the
+ * internal data list, not the superclass storage. Rows therefore come only from the five-argument
+ * add and appear after refreshApdator or another notify call. Tapping a row's lock button reports
+ * the row position to an AppLockButtonClickListener. The adapter itself changes no lock state on
+ * that tap.
  */
 package com.draverio.applock.item;
 
@@ -53,6 +54,28 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the Data of the row at position, matching getCount instead of the empty superclass storage.
+     */
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Empties the rows added through the five-argument add as well as the superclass storage.
+     */
+    @Override
+    public void clear() {
+        data.clear();
+        super.clear();
     }
 
     /**
